The meaning of each coordinate system is spelled out as bare integers in several parts of the point base class: the normalization check, normalization itself, scaling by the inverse of z, and the set-up of the z array in the short constructor. The affine test alone is written three times, and constant conditions that can only go one way hide the arithmetic. Rewrite this so every system has a readable name and each rule is stated once. Results, exceptions, message texts and the numbers the curves use must stay exactly as they are.

The length of a point's z array, and the way it scales, depend on a number held by the curve, and this class interprets that number in too many places. checkNormalized compares it with 0 and 5, normalize compares it with 0 and 5 again, the short constructor does so a third time, and scaleByZ and the constructor each switch over the remaining values. Nothing in the code says what 3 or 6 stands for. A reader has to collect the meaning from comments and from which cases happen to share a body.

The risk is in maintenance, not in today's results. If someone introduces another affine system and updates only two of the three tests, missing the one in normalize, the constructor and normalize disagree about whether a z value exists. The likely outcome is a failure well away from the cause. I want the affine rule in one place, the z layout in one place and the scaling rule in one place, all using the same names.

I start with private int constants that carry the existing numbers 0 to 6. The names follow only what this class does with each system. 0 and 5 have no z, so they are COORD_AFFINE and COORD_AFFINE_ALT. 1 and 6 multiply both coordinates by the inverse of z, so they are COORD_HOMOGENEOUS and COORD_HOMOGENEOUS_ALT. 2, 3 and 4 use the square for x and the cube for y, which is Jacobian scaling, and they differ in how many z values they hold.

An enum would read even better, but the number comes from curve.coordinateSystem and goes back out through getCurveCoordSystem, which is public and returns an int. ECPointBase reads it through that method, so the type has to stay. Private constants give the names without changing any signature, and they work as case labels. I keep them private because a public set would belong with the curve, and that would be a wider decision than this one.

The affine test becomes a small static helper that takes the number, isAffineSystem. A second helper, coordSystemOf, holds the rule that a missing curve counts as affine. At present that rule exists twice: as a conditional in getCurveCoordSystem and as an if/else in the constructor. Both helpers are static because the z array is worked out from the curve alone, and a method that depends on a half-built point would be a poor thing to call from a constructor.

I considered going further and sharing one "is normalized" predicate between checkNormalized and normalize. They look alike, but checkNormalized reads zs[0] directly while normalize goes through getZCoord, which is overridable. On a malformed point with an empty z array in a projective system, one path fails on the array index and the other on a null. Merging them would alter one of those outcomes, so I share only the affine test and leave each method its own look at z. The order of checks in both methods stays the same too.

The constructor is where most of the clutter sits. It uses a labelled block with a break in every case, temporaries that are assigned on some paths only, and guards such as Integer.parseInt("0") == 0 around the first array slot. That condition is always true, so the guard never skips anything. I move the layout into createInitialZs, which returns an array directly from each case, and the constructor then just assigns its four fields.

The order inside createInitialZs matters in one respect. Today the field's one is fetched through curve.fromBigInteger before the switch, so it happens even for an unknown system, and only then does the default case throw. I keep that order. The affine systems and the curveless case still return the shared EMPTY_ARRAY before the curve is touched, which is what keeps a null curve safe. The expression that builds the exception text moves over character for character.

Take a point built on a curve whose system is 4. Under the present code the switch allocates two slots, puts one in the first and curve.basePoint in the second, then breaks out of the label. Under the new code the COORD_JACOBIAN_TWO_Z case returns an array holding one and curve.basePoint, in that order. System 3 gives three ones both before and after, and a system numbered 7 still ends in IllegalArgumentException.

In scaleByZ, system 1 is currently handled outside the switch and system 6 inside it, although both do the same thing. I put them together as the homogeneous case, followed by the Jacobian case and then the default. With system 2 and zInv equal to 2, the square is 4 and the cube is 8, so createPoint gets 4 and 8 in the old form and in the new one. With system 6 and the same zInv it gets 2 and 2 in both.

The Jacobian branch also contains a path that calls createPoint with a null first argument when parsing "0" yields something other than zero. That cannot happen, and createPoint and the random factor in normalize carry the same kind of condition with a null alternative. I take these out of the normalization path because they suggest that a null coordinate or a null factor is a real possibility there. What remains is the plain multiplication, still with the random factor around the inversion.

An affine system still reaches the default branch of scaleByZ and throws IllegalStateException. That is worth preserving deliberately, since it would be tempting to return the point unchanged now that a helper recognises those systems. A caller who scales an affine point has made a mistake, and the present behaviour says so. I word the method comment so that it names affine systems explicitly among those that throw.

Callers should notice nothing. EcDsaSigner calls checkNormalized, and EncodedKeyHolder and ScannerView call normalize; those methods keep their signatures and outcomes. The subclasses probably rely on both constructors, and these keep their parameter lists as well. The comment at the top of the file lists z counts by number, so I point it at the constants and at createInitialZs, otherwise the same table would live in two places again.

A test should pin the table down for each system from 0 to 6: the length and contents of the z array after the short constructor, including the second entry for system 4, and an empty array for a null curve. It should also check the factors that scaleByZ applies for systems 1, 2, 3, 4 and 6, with IllegalStateException for 0 and 5, and IllegalArgumentException when a point is constructed on an unknown system. Finally, normalize should hand back the same object for an affine point, and checkNormalized should accept it.

@@ -1,7 +1,7 @@
 /*
  * Represents a point on an elliptic curve as x, y and an array of extra z coordinates whose length
- * depends on the curve's coordinate system. There are no z values for systems 0 and 5 or for
- * points without a curve, one for 1, 2 and 6, three for 3 and two for 4. Subclasses supply the
+ * depends on the curve's coordinate system. The COORD constants name the systems, and
+ * createInitialZs sets out which z values each one starts with. Subclasses supply the
  * group operations such as add, twice and negate. This class handles normalization to z = 1,
  * equality, hashing, byte encoding and scalar multiplication through a multiplier cached on the
  * curve. normalize feeds scaleByZ, which builds the scaled point through createPoint, and equals,
@@ -16,6 +16,19 @@
 
 public abstract class EcPoint3 {
     /**
+     * Coordinate systems as numbered by EcCurve.coordinateSystem. The affine ones carry no z. The
+     * homogeneous ones carry one z, and normalizing multiplies x and y by z⁻¹. The Jacobian ones
+     * multiply x by z⁻² and y by z⁻³, and differ in how many z values they store.
+     */
+    private static final int COORD_AFFINE = 0;
+    private static final int COORD_HOMOGENEOUS = 1;
+    private static final int COORD_JACOBIAN = 2;
+    private static final int COORD_JACOBIAN_THREE_Z = 3;
+    private static final int COORD_JACOBIAN_TWO_Z = 4;
+    private static final int COORD_AFFINE_ALT = 5;
+    private static final int COORD_HOMOGENEOUS_ALT = 6;
+
+    /**
      * Shared zero-length z array for points whose coordinate system has no z coordinates.
      */
     public static final FieldElement[] EMPTY_ARRAY;
@@ -35,9 +48,8 @@
      * IllegalStateException, so callers must normalize before reading affine coordinates.
      */
     public final void checkNormalized() {
-        int curveCoordSystem;
-        boolean ok = (((curveCoordSystem = this.getCurveCoordSystem()) == 0) || (5 == curveCoordSystem)
-            || this.isInfinity() || this.zs[0].isOne());
+        final boolean ok = isAffineSystem(this.getCurveCoordSystem())
+            || this.isInfinity() || this.zs[0].isOne();
         if (!ok) {
             int seed = StringDecoder.seedValue();
             String G = StringDecoder.decode(2, seed * 2 % seed != 0 ? StringDecoder.scramble(1, "") : "");
@@ -48,7 +60,7 @@
     public final EcPoint3 createPoint(FieldElement x, FieldElement y) {
         // Multiplies this point's x by x and its y by y, so scaleByZ can pass in the power of z⁻¹
         // that each coordinate needs.
-        return (curve.createRawPoint((Integer.parseInt("0") != 0 ? null : affineX.multiply(x)), affineY.multiply(y)));
+        return curve.createRawPoint(affineX.multiply(x), affineY.multiply(y));
     }
 
     public abstract EcPoint3 twice();
@@ -117,8 +129,52 @@
     }
 
     public final int getCurveCoordSystem() {
-        EcCurve curve = this.curve;
-        return curve == null ? 0 : curve.coordinateSystem;
+        return coordSystemOf(this.curve);
+    }
+
+    /**
+     * A missing curve counts as the plain affine system.
+     */
+    private static int coordSystemOf(final EcCurve curve) {
+        return curve == null ? COORD_AFFINE : curve.coordinateSystem;
+    }
+
+    /**
+     * True for the systems whose points have no z values and so never need normalizing.
+     */
+    private static boolean isAffineSystem(final int coordSystem) {
+        return coordSystem == COORD_AFFINE || coordSystem == COORD_AFFINE_ALT;
+    }
+
+    /**
+     * Builds the z array of a fresh point on the given curve, with each entry set to the field's
+     * one except that COORD_JACOBIAN_TWO_Z takes its second entry from curve.basePoint; an unknown
+     * system throws IllegalArgumentException.
+     */
+    private static FieldElement[] createInitialZs(final EcCurve curve) {
+        final int coordSystem = coordSystemOf(curve);
+        if (isAffineSystem(coordSystem)) {
+            return EcPoint3.EMPTY_ARRAY;
+        }
+        final FieldElement one = curve.fromBigInteger(Constants7.ONE);
+        switch (coordSystem) {
+            case COORD_HOMOGENEOUS:
+            case COORD_HOMOGENEOUS_ALT:
+            case COORD_JACOBIAN: {
+                return new FieldElement[] { one };
+            }
+            case COORD_JACOBIAN_THREE_Z: {
+                return new FieldElement[] { one, one, one };
+            }
+            case COORD_JACOBIAN_TWO_Z: {
+                return new FieldElement[] { one, curve.basePoint };
+            }
+            default: {
+                int seed = StringDecoder.seedOffset();
+                final String G = StringDecoder.decodeIndexed(3, ((seed * 3 % seed != 0) ? StringDecoder.scramble(2, "") : ""));
+                throw new IllegalArgumentException(G);
+            }
+        }
     }
 
     public abstract boolean satisfiesCurveEquation();
@@ -224,8 +280,7 @@
         if (this.isInfinity()) {
             return this;
         }
-        final int curveCoordSystem = this.getCurveCoordSystem();
-        if (0 == curveCoordSystem || 5 == curveCoordSystem) {
+        if (isAffineSystem(this.getCurveCoordSystem())) {
             return this;
         }
         final FieldElement zCoord = this.getZCoord();
@@ -239,40 +294,34 @@
         }
         // The inverse of z is taken through a random factor.
         final SecureRandom random = KeyRegistry.getSecureRandom();
-        final FieldElement blind = Integer.parseInt("0") != 0 ? null : curve.randomFieldElement(random);
+        final FieldElement blind = curve.randomFieldElement(random);
         // (z·b)⁻¹·b equals z⁻¹: in the integers mod 7 with z = 3 and b = 5, z·b = 15 ≡ 1, whose
         // inverse 1 times 5 gives 5, and 3·5 ≡ 1.
         return this.scaleByZ(zCoord.multiply(blind).invert().multiply(blind));
     }
 
     /**
-     * Systems 1 and 6 scale both coordinates by z⁻¹; systems 2, 3 and 4 scale x by z⁻² and y by
-     * z⁻³, so zInv = 2 multiplies x by 4 and y by 8; any other system throws
+     * The homogeneous systems scale both coordinates by z⁻¹; the Jacobian systems scale x by z⁻²
+     * and y by z⁻³, so zInv = 2 multiplies x by 4 and y by 8; an affine or unknown system throws
      * IllegalStateException.
      */
     public final EcPoint3 scaleByZ(final FieldElement zInv) {
-        final int curveCoordSystem;
-        if ((curveCoordSystem = this.getCurveCoordSystem()) != 1) {
-            switch (curveCoordSystem) {
-                case 2:
-                case 3:
-                case 4: {
-                    final FieldElement square = zInv.square();
-                    if (Integer.parseInt("0") != 0) {
-                        return this.createPoint(null, square);
-                    }
-                    return this.createPoint(square, square.multiply(zInv));
-                }
-                case 6: {
-                    return this.createPoint(zInv, zInv);
-                }
-                default: {
-                    int seed = StringDecoder.baseSeed();
-                    throw new IllegalStateException(StringDecoder.decodeWithShift(((seed * 5 % seed != 0) ? StringDecoder.scramble(118, "") : ""), 2));
-                }
-            }
-        }
-        return this.createPoint(zInv, zInv);
+        switch (this.getCurveCoordSystem()) {
+            case COORD_HOMOGENEOUS:
+            case COORD_HOMOGENEOUS_ALT: {
+                return this.createPoint(zInv, zInv);
+            }
+            case COORD_JACOBIAN:
+            case COORD_JACOBIAN_THREE_Z:
+            case COORD_JACOBIAN_TWO_Z: {
+                final FieldElement square = zInv.square();
+                return this.createPoint(square, square.multiply(zInv));
+            }
+            default: {
+                int seed = StringDecoder.baseSeed();
+                throw new IllegalStateException(StringDecoder.decodeWithShift(((seed * 5 % seed != 0) ? StringDecoder.scramble(118, "") : ""), 2));
+            }
+        }
     }
 
     public boolean hasValidOrder() {
@@ -364,64 +413,14 @@
     }
 
     /**
-     * Builds the z array for the curve's coordinate system, with each entry set to the field's one
-     * except that system 4 takes its second entry from curve.basePoint; a null curve is treated as
-     * system 0, and an unknown system throws IllegalArgumentException.
+     * Starts the point with the z array that createInitialZs gives for the curve; a null curve is
+     * treated as affine, and an unknown system throws IllegalArgumentException.
      */
     public EcPoint3(final EcCurve curve, final FieldElement affineX2, final FieldElement affineY2) {
-        int coordinateSystem;
-        FieldElement constantOne;
-        FieldElement[] array;
-        if (curve == null) {
-            coordinateSystem = 0;
-        }
-        else {
-            coordinateSystem = curve.coordinateSystem;
-        }
-
-        Label_0090: {
-            if (coordinateSystem != 0 && 5 != coordinateSystem) {
-                constantOne = curve.fromBigInteger(Constants7.ONE);
-                switch (coordinateSystem) {
-                    case 1:
-                    case 2: {
-                        array = new FieldElement[] { constantOne };
-                        break Label_0090;
-                    }
-                    case 3: {
-                        array = new FieldElement[3];
-                        if (Integer.parseInt("0") == 0) {
-                            array[0] = constantOne;
-                        }
-                        array[1] = constantOne;
-                        array[2] = constantOne;
-                        break Label_0090;
-                    }
-                    case 4: {
-                        array = new FieldElement[2];
-                        if (Integer.parseInt("0") == 0) {
-                            array[0] = constantOne;
-                        }
-                        array[1] = curve.basePoint;
-                        break Label_0090;
-                    }
-                    case 6: {
-                        array = new FieldElement[] { constantOne };
-                        break Label_0090;
-                    }
-                    default: {
-                        int seed = StringDecoder.seedOffset();
-                        final String G = StringDecoder.decodeIndexed(3, ((seed * 3 % seed != 0) ? StringDecoder.scramble(2, "") : ""));
-                        throw new IllegalArgumentException(G);
-                    }
-                }
-            }
-            array = EcPoint3.EMPTY_ARRAY;
-        }
         this.curve = curve;
         this.affineX = affineX2;
         this.affineY = affineY2;
-        this.zs = array;
+        this.zs = createInitialZs(curve);
     }
 
     /**
